The room management screen can only hand a complete list to be saved, and the presenter itself keeps no idea of the order the user is arranging. Worse, when a room-list refresh event arrives while the user is still reordering, the presenter reloads straight away and the fresh list replaces the user's unsaved arrangement. The presenter should own the room order: let the screen move rooms, report whether the order differs from what was last loaded or saved, save or discard that order, and hold back event-driven refreshes until the arrangement is saved or discarded.

Today the presenter is a thin relay. getRoomList and saveRoomList pass straight through to the model. The model answers on the base presenter's handler, and handleMessage turns code 1 into mView.updateData(roomBeans), code 2 into saveSuc and code 6 into saveFail. The presenter never keeps the list it forwards. Any reordering therefore lives only in the view, and the presenter cannot tell whether the screen holds changes nobody has saved yet.

That gap matters because of onEventMainThread. When a UI update event of type 10001 arrives, the presenter calls mRoomModel.getRooms(mHomeId) unconditionally. The answer comes back as code 1 and goes to mView.updateData. If the user has just dragged rooms into a new order and something elsewhere fires a refresh, the loaded order simply replaces theirs. Nothing in these lines prevents that, and the presenter has no state it could even consult to decide.

So the presenter has to hold the order. I keep two lists. mSavedRoomList is the order as last loaded from or saved to the model, and mRoomList is the order currently shown, including unsaved moves. A boolean mOrderChanged records whether they differ. When code 1 arrives, both lists are rebuilt from the result and the flag is cleared, because a fresh load is by definition the saved state. I still pass the original roomBeans object to mView.updateData, so a plain load reaches the view exactly as it does now. I only copy the list for my own bookkeeping, and I skip that copy when the result carries null rather than failing.

For editing I add moveRoom(from, to). It removes the room at from and inserts it at to, recomputes mOrderChanged by comparing mRoomList with mSavedRoomList, and pushes a copy of the new order to the view through the same updateData callback the view already implements. It returns false and changes nothing when either index is outside 0 to size minus one, or when from equals to. That way a stray drag callback with a bad position cannot throw. The comparison is List.equals, and since both lists hold the same bean instances, moving a room away and back makes them equal again even if TRoomBean does not override equals.

Take a loaded list of rooms A, B and C. Today, if a refresh event arrives after the view has shown B, C, A, getRooms runs at once and code 1 sends A, B, C back to the view. With the new state, moveRoom(0, 2) turns mRoomList into B, C, A, sets mOrderChanged to true and shows B, C, A. The refresh event then only sets mRefreshPending, so the arrangement survives. If the user then calls moveRoom(2, 0), the list is A, B, C again, equal to the saved list, so the flag goes back to false and the held-back refresh runs immediately through refreshIfPending.

Saving goes through saveRoomOrder(homeId). It returns false without touching the model when nothing has changed or when a save of the order is already running. Otherwise it snapshots mRoomList into mSavingRoomList and hands the model a separate copy, so the model cannot alter my snapshot. When code 2 arrives and mSavingRoomList is set, that snapshot becomes mSavedRoomList and mSavingRoomList is cleared. mOrderChanged is then recomputed instead of simply cleared, because the user may have moved more rooms while the request was in flight, and those moves are still unsaved. Code 6 clears mSavingRoomList and leaves the flag alone, so a failed save still counts as unsaved and can be retried.

I considered routing all of this through the existing saveRoomList. The trouble is that it accepts whatever list the caller built. If I treated its success as the new saved order, the presenter's own mRoomList could spuriously compare as different whenever the view saved a list it assembled itself. So saveRoomList stays a pure pass-through, with the same arguments and the same model call. Code 2 only updates the saved state when the save came from saveRoomOrder. For a saveRoomList success, mSavingRoomList is null, so the block is skipped and saveSuc is delivered exactly as before.

discardOrderChanges restores mRoomList from mSavedRoomList, clears the flag, shows the restored order and then runs any held-back refresh. It does nothing while a save of the order is running. Otherwise the displayed order would roll back while the server was about to accept the newer one, and the success handler would then mark the screen dirty against an order the user had just thrown away.

The deferral itself sits in onEventMainThread. If mOrderChanged is true or mSavingRoomList is not null, the event sets mRefreshPending instead of calling getRooms. I include the in-flight case because a reload racing a save could return the old order and land in code 1 just before the save confirms. refreshIfPending is the single place that performs a deferred reload. It only fires when something is pending, the order is clean and no order save is running, and it uses mHomeId just like the direct path. It runs after a save success, after a discard, and after a move that brings the order back to the saved one. A code 1 load also clears mRefreshPending, because any load, including an explicit getRoomList, already satisfies the refresh.

I deliberately did not defer explicit getRoomList calls. When the screen itself asks for a reload, it is choosing to drop local changes, and code 1 then resets everything to the loaded order. Only the bus-driven reload, which the user did not ask for, waits.

Two accessors round this off. getCurrentRooms returns a copy of mRoomList, so the view cannot mutate the presenter's state behind its back. hasUnsavedOrder lets the screen decide whether to prompt before leaving. Both are read-only.

Comments need care. The file header says the presenter reloads rooms when event 10001 arrives. That is now only true when no unsaved order or order save stands in the way, so I rewrite that sentence and mention that the presenter keeps the list and its order. The new fields and methods get short doc comments in the file's existing style. The comment in onEventMainThread about reloading with mHomeId through case 1 remains true for both the immediate and the deferred path.

One edge case: code 1 arriving while an order save is in flight. I leave mSavingRoomList untouched there. When the save succeeds, the snapshot becomes the saved order and the flag is recomputed against the freshly loaded list. Because the fresh list holds different bean instances, the flag probably ends up true unless TRoomBean defines equality. That is conservative, since the user can save or discard again, and it never loses data. Other callers see no change: the constructor, getRoomList, saveRoomList, deleteRoom, addRoom, gotoRoomSetting and the handler codes keep their signatures and callbacks.

A test should pin down several behaviours. moveRoom rejects out-of-range and equal indices with false. A move and its inverse leave hasUnsavedOrder false. A 10001 event while dirty does not call getRooms but does once a code 2 for saveRoomOrder arrives. Code 6 keeps the order dirty and allows another saveRoomOrder. Moves made during a pending save remain unsaved after the success. saveRoomOrder returns false on a clean order, and discardOrderChanges is ignored while a save is running.

@@ -2,9 +2,11 @@
  * Presents a family's room list: view actions go to the room model, and its results return as
  * numbered messages on the base presenter's handler, which handleMessage forwards to the matching
  * view callback. Adding a room or opening a room's settings starts another activity for a result,
- * so the context given to the constructor must be an Activity. The presenter also listens on the
- * event bus and reloads rooms for the home id it was built with when a UI update event of type
- * 10001 arrives. onDestroy removes that listener.
+ * so the context given to the constructor must be an Activity. The presenter keeps the last loaded
+ * room list and the order the user arranges with moveRoom until it is saved or discarded. It also
+ * listens on the event bus and reloads rooms for the home id it was built with when a UI update
+ * event of type 10001 arrives; while the order has unsaved moves or an order save is running, that
+ * reload waits until the order is saved or discarded. onDestroy removes that listener.
  */
 package com.tuya.smart.family.presenter;
 
@@ -41,6 +43,15 @@
      */
     private long mHomeId;
     private IRoomManageModel mRoomModel;
+    /** Rooms in the order currently shown, including moves not yet saved. */
+    private List<TRoomBean> mRoomList = new ArrayList<TRoomBean>();
+    /** Rooms in the order last loaded from or saved to the model. */
+    private List<TRoomBean> mSavedRoomList = new ArrayList<TRoomBean>();
+    /** Order being saved by saveRoomOrder, or null when no such save is running. */
+    private List<TRoomBean> mSavingRoomList;
+    private boolean mOrderChanged;
+    /** Set when a refresh event arrives while a reload would overwrite local order changes. */
+    private boolean mRefreshPending;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long id) {
         mContext = context;
@@ -60,6 +71,61 @@
         mRoomModel.saveRooms(homeId, roomBeans);
     }
 
+    /**
+     * Returns a copy of the rooms in the order currently shown, including unsaved moves.
+     */
+    public List<TRoomBean> getCurrentRooms() {
+        return new ArrayList<TRoomBean>(mRoomList);
+    }
+
+    public boolean hasUnsavedOrder() {
+        return mOrderChanged;
+    }
+
+    /**
+     * Moves the room at position from to position to and shows the new order. Returns false and
+     * changes nothing when either position is out of range or both are the same.
+     */
+    public boolean moveRoom(int from, int to) {
+        int size = mRoomList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        TRoomBean moved = mRoomList.remove(from);
+        mRoomList.add(to, moved);
+        mOrderChanged = !mRoomList.equals(mSavedRoomList);
+        mView.updateData(new ArrayList<TRoomBean>(mRoomList));
+        refreshIfPending();
+        return true;
+    }
+
+    /**
+     * Saves the order built with moveRoom. Returns false without calling the model when there is
+     * nothing to save or a save of the order is already running.
+     */
+    public boolean saveRoomOrder(long homeId) {
+        if (!mOrderChanged || mSavingRoomList != null) {
+            return false;
+        }
+        mSavingRoomList = new ArrayList<TRoomBean>(mRoomList);
+        mRoomModel.saveRooms(homeId, new ArrayList<TRoomBean>(mSavingRoomList));
+        return true;
+    }
+
+    /**
+     * Restores the order last loaded or saved and runs a refresh held back meanwhile. Does nothing
+     * while a save of the order is running.
+     */
+    public void discardOrderChanges() {
+        if (mSavingRoomList != null) {
+            return;
+        }
+        mRoomList = new ArrayList<TRoomBean>(mSavedRoomList);
+        mOrderChanged = false;
+        mView.updateData(new ArrayList<TRoomBean>(mRoomList));
+        refreshIfPending();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 1 and 7 carry lists, 3, 5 and 6 carry an error and code, and 2 and 4 carry no
@@ -68,11 +134,25 @@
             case 1: {
                 Result result = (Result) msg.obj;
                 List roomBeans = (List) result.obj;
+                mSavedRoomList = new ArrayList<TRoomBean>();
+                if (roomBeans != null) {
+                    mSavedRoomList.addAll(roomBeans);
+                }
+                mRoomList = new ArrayList<TRoomBean>(mSavedRoomList);
+                mOrderChanged = false;
+                mRefreshPending = false;
                 mView.updateData(roomBeans);
             }
             break;
             case 2:
+                if (mSavingRoomList != null) {
+                    // Moves made while the save was running are still unsaved.
+                    mSavedRoomList = mSavingRoomList;
+                    mSavingRoomList = null;
+                    mOrderChanged = !mRoomList.equals(mSavedRoomList);
+                }
                 mView.saveSuc();
+                refreshIfPending();
                 break;
             case 3: {
                 Result result = (Result) msg.obj;
@@ -89,6 +169,8 @@
             break;
             case 6: {
                 Result result = (Result) msg.obj;
+                // The order stays unsaved so it can be saved again.
+                mSavingRoomList = null;
                 mView.saveFail(result.error, result.errorCode);
             }
             break;
@@ -134,6 +216,19 @@
         if (event.getTpye() == 10001) {
             // Reloads with the stored mHomeId, not an id from the event; the new list reaches the
             // view through case 1 of handleMessage.
+            if (mOrderChanged || mSavingRoomList != null) {
+                // Reloading now would overwrite the order the user is still arranging.
+                mRefreshPending = true;
+            } else {
+                mRoomModel.getRooms(mHomeId);
+            }
+        }
+    }
+
+    /** Runs a refresh held back by onEventMainThread once no local order change is outstanding. */
+    private void refreshIfPending() {
+        if (mRefreshPending && !mOrderChanged && mSavingRoomList == null) {
+            mRefreshPending = false;
             mRoomModel.getRooms(mHomeId);
         }
     }
